The settings test fetches the server's config page twice in one run, once before and once after the last toggle. Each fetch is a real HTTP round trip. All four toggled values should be confirmed from a single fetch, and a failed check should name the setting that is wrong.

The first test's slowest step is the network. It taps "Hold insecure connections", "Coarsen location" and "Randomize device identifiers", then requests SERVER + "/dyn/viewConfigs" and checks three rows. It then taps "Block all trackers" and requests the same page a second time, only to check the r_block_all row. The page shows the server's stored state, and the second fetch includes the first three settings as well. So the extra request costs time and proves nothing the first one could not. Also, each check is a bare assertTrue on a contains, so a failure reports nothing about which key or value was missing.

The better approach is to keep every tap, toast check and local statuses check in the same order, and move the "Block all trackers" tap and its "Setting updated!" toast check before the only fetch. The single page then has to show all four rows: r_coarse false, r_insecure true, r_rand_device true and r_block_all true. I also considered dropping the local reads and relying on the server page alone, but that would loosen the test, so those checks stay. The row check moves into a small private helper, assertKept. It takes the page, the key and the expected boolean, and builds the same "<th>key</th><td>value</td>" text the inline checks use today. It passes a message to assertTrue so that a failure names the key and the value.

For example, if the server lost the coarse update, the old test fails on an anonymous assertTrue. The new one fails with "r_coarse not false on server". If everything works, the old test makes two GETs and the new one makes one. The pattern it checks is unchanged, so the pass condition is the same. The comment describing the taps currently says three values must be listed. It has to change to cover the fourth tap on block all. The ACTION_VIEW browser check that follows is untouched.

@@ -35,6 +35,12 @@
         return Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
     }
 
+    /** Fails, naming the setting, unless the configs page lists key with the given value. */
+    private static void assertKept(String page, String key, boolean value) {
+        assertTrue(key + " not " + value + " on server",
+                page.contains("<th>" + key + "</th><td>" + value + "</td>"));
+    }
+
     @Test
     public void switchesShowKeptStateAndUpdateServer() {
         // Seeded true before opening, so the coarse switch must show it checked.
@@ -44,22 +50,21 @@
         assertFalse(((Switch) settings.findViewById(R.id.switch_setting_randDeviceId)).isChecked());
 
         // Each tap flips one switch: insecure goes from false to true, coarse from true to false,
-        // and device randomizing from false to true. The server page must then list all three new
-        // values.
+        // device randomizing from false to true and block all to true. A single fetch of the
+        // server page must then list all four new values.
         click(settings, "Hold insecure connections");
         assertEquals("Setting updated!", toast());
         assertTrue(statuses.getBoolean("r_insecure", false));
         click(settings, "Coarsen location");
         assertFalse(statuses.getBoolean("r_coarse", true));
         click(settings, "Randomize device identifiers");
-        String kept = UNF.requestByLink(SERVER + "/dyn/viewConfigs");
-        assertTrue(kept.contains("<th>r_coarse</th><td>false</td>"));
-        assertTrue(kept.contains("<th>r_insecure</th><td>true</td>"));
-        assertTrue(kept.contains("<th>r_rand_device</th><td>true</td>"));
-
         click(settings, "Block all trackers");
         assertEquals("Setting updated!", toast());
-        assertTrue(UNF.requestByLink(SERVER + "/dyn/viewConfigs").contains("<th>r_block_all</th><td>true</td>"));
+        String kept = UNF.requestByLink(SERVER + "/dyn/viewConfigs");
+        assertKept(kept, "r_coarse", false);
+        assertKept(kept, "r_insecure", true);
+        assertKept(kept, "r_rand_device", true);
+        assertKept(kept, "r_block_all", true);
         // This opens an external browser with ACTION_VIEW, not WebViewActivity, and the address
         // carries no auth token.
         click(settings, "View my settings on the server");
